When a stored datetime no longer exists in the given time zone, for example after a time zone database change, the parser always logs a warning and quietly returns the uncertain marker. Callers have no say in this. A caller that validates or imports data cannot tell such a value apart from a real uncertain one, and it cannot ask for the value to be read as unknown instead. Callers need a way to choose the outcome: uncertain, unknown, or a rejection they can catch. Existing callers must keep today's behaviour and log text unchanged.

Today `parse` checks the two sentinel strings first and then switches on the type code. In the DATETIME branch it calls `DateTimeFormatter.parseDefault(tz, value)` and catches `IllegalArgumentException`. If the caught exception is a `DateNotInTimeZoneException`, it logs a warning that names the value and `tz.getID()` and returns `Uncertain.INSTANCE`. Any other `IllegalArgumentException` is rethrown. The choice of uncertain is fixed inside the method. The comment above the check explains why: dates that were valid when they were stored can become invalid when the time zone data changes.

That fallback suits loading screen definitions and defaults. The known callers in the screen XML loader use it that way, reading attribute values and default values with the loader's time zone. It does not suit every caller. Something that checks or imports data wants to hear that a value is bad, not find uncertain in its place with only a log line as evidence. Another caller may treat a vanished datetime as never having been answered, which is the unknown value, null, rather than uncertain. Neither can get what it wants today without parsing the string a second time or scanning the log.

I want the caller to choose the outcome, while the three-argument `parse` behaves exactly as it does now. The three-argument form becomes a thin delegate to a new four-argument form that takes a policy. The policy says what to do with a datetime that does not exist in the zone. Every existing call site keeps compiling and keeps getting the uncertain marker. The warning text for that case stays word for word, ending "Setting value to 'uncertain'.".

The option could be a boolean, something like "reject missing dates". But there are three sensible outcomes: uncertain, unknown and reject. A boolean covers two of them, and a bare `true` at a call site says nothing about its meaning. A small nested enum, `MissingDateTimePolicy`, with `AS_UNCERTAIN`, `AS_UNKNOWN` and `REJECT`, names the choice at the call site. I avoid plain `UNKNOWN` and `UNCERTAIN` as constant names so they cannot be mixed up with the sentinel strings of the same names in this class. Changing the default was never an option, because callers and saved data may rely on uncertain. A separate "does this datetime exist" helper would only repeat the parse.

Inside the catch, `REJECT` rethrows the caught exception before anything is logged. It is already a `DateNotInTimeZoneException`, and it is caught as an `IllegalArgumentException`, so the class comment's claim that parse failures surface as `IllegalArgumentException` still holds. `AS_UNKNOWN` logs a warning that ends "Setting value to 'unknown'." and returns null, the same value the unknown sentinel produces. Anything else, including a null policy, takes the existing path: the same warning and `Uncertain.INSTANCE`. I treat a null policy as the default rather than throwing, because the three-argument form already means "no preference" and a null here most likely means the same thing.

For example, suppose a DATETIME string that the parser rejects with `DateNotInTimeZoneException` for the given zone. Under the present lines it yields `Uncertain.INSTANCE` and a warning ending in 'uncertain'. Under the new lines, the three-argument call and `AS_UNCERTAIN` give exactly that. `AS_UNKNOWN` gives null and a warning ending in 'unknown'. `REJECT` throws the parser's exception and logs nothing. A second example is "###unknown###" parsed as DATETIME with `REJECT`. It still returns null, because the sentinels are checked before the type switch, so the policy never comes into play. Likewise, BOOLEAN "TRUE" returns `Boolean.TRUE` whatever the policy.

Some things are deliberately left alone. A datetime string that is simply malformed raises some other `IllegalArgumentException`, and that still propagates under every policy, because the rethrow for non-`DateNotInTimeZoneException` cases stays as it is. NUMBER, CURRENCY, BOOLEAN, TEXT, DATE and TIME_OF_DAY parsing do not change, and neither does the final "Invalid type" throw. The warning still calls `tz.getID()`, as it does today. With `REJECT` it is never reached, so that path does not read the zone's ID.

Several comments need mending so they stay true. The class header currently says the nonexistent datetime "is logged and becomes uncertain". It needs to say that this is the default and that a policy can make it unknown or reject it. The three-argument method's javadoc gains a sentence on its fixed fallback, and the four-argument form gets its own javadoc stating that the policy affects only that one DATETIME case. The long note inside the catch gains a closing sentence saying that the caller's policy decides the outcome. The enum sits at the end of the class with a javadoc per constant, so its meaning is clear from its declaration.

This does not touch any stored format. The strings handled here and the sentinel values are the same as before. Only what the program does with one kind of unreadable datetime becomes configurable per call. Callers that never pass a policy cannot observe any difference.

A test should pin down the following. The three-argument form and `AS_UNCERTAIN` both return `Uncertain.INSTANCE` for a datetime the parser reports as not in the zone. `AS_UNKNOWN` returns null for it. `REJECT` throws `DateNotInTimeZoneException`. A null policy behaves like `AS_UNCERTAIN`. The sentinel strings give null and the uncertain marker under every policy. A malformed datetime still throws under every policy. A non-DATETIME type, such as BOOLEAN "False", gives the same result whichever policy is passed.

@@ -3,7 +3,8 @@
  * type code. The sentinel strings for unknown and uncertain are checked before the type, so for
  * every type they become null and the uncertain marker. Parse failures surface as
  * IllegalArgumentException. The exception is a datetime that does not exist in the given time
- * zone: it is logged and becomes uncertain.
+ * zone: by default it is logged and becomes uncertain, but a caller may pass a policy that
+ * makes it unknown instead, or rejects it by letting the parser's exception propagate.
  */
 package com.oracle.determinations.interview.util;
 
@@ -42,9 +43,21 @@
         
     /**
      * The value must be non-null because equals is called on it first; tz is only read for
-     * DATETIME values.
+     * DATETIME values. A DATETIME value that does not exist in tz is logged and read as
+     * uncertain.
      */
     public static Object parse(byte type, String value, TimeZone tz)
+    {
+        return parse(type, value, tz, MissingDateTimePolicy.AS_UNCERTAIN);
+    }
+    
+    
+    /**
+     * As the three-argument form, except that policy decides what a DATETIME value that does
+     * not exist in tz becomes. A null policy behaves as AS_UNCERTAIN. For every other type, and
+     * for the unknown and uncertain sentinels, the policy has no effect.
+     */
+    public static Object parse(byte type, String value, TimeZone tz, MissingDateTimePolicy policy)
     {
         if(value.equals(UNKNOWN))
             return null;
@@ -85,12 +98,19 @@
                 // if those future dates really exist in the timezone.
                 // This is to handle the case of dates that used to be
                 // valid in a timezone, but then the database changed
-                // and they no longer are.
+                // and they no longer are. The caller's policy decides
+                // whether such a date is rejected or read as unknown
+                // or uncertain.
                 if(ex instanceof DateNotInTimeZoneException)
                 {
+                    if(policy == MissingDateTimePolicy.REJECT)
+                        throw ex;
+                    
+                    boolean asUnknown = (policy == MissingDateTimePolicy.AS_UNKNOWN);
                     LogManager.getLogger(StringUtils.class).warn("Date time value '" + value + 
-                            "' does not exist in timezone '" + tz.getID() + "'. Setting value to 'uncertain'.");
-                    return Uncertain.INSTANCE;
+                            "' does not exist in timezone '" + tz.getID() + "'. Setting value to '" +
+                            (asUnknown ? "unknown" : "uncertain") + "'.");
+                    return asUnknown ? null : Uncertain.INSTANCE;
                 }
                 
                 // Any other IllegalArgumentException from the datetime parser propagates
@@ -107,4 +127,21 @@
         // Only unmatched type codes get here, because every case above either returns or throws.
         throw new IllegalArgumentException("Invalid type: " + type);
     }
+    
+    
+    /**
+     * What parse does with a DATETIME value that is well formed but does not exist in the
+     * given time zone, for example one that a change to the time zone data has made invalid.
+     */
+    public enum MissingDateTimePolicy
+    {
+        /** Log a warning and return the uncertain marker, as the three-argument parse does. */
+        AS_UNCERTAIN,
+        
+        /** Log a warning and return null, the same value the unknown sentinel gives. */
+        AS_UNKNOWN,
+        
+        /** Log nothing and let the DateNotInTimeZoneException reach the caller. */
+        REJECT
+    }
 }
